The end-to-end notification test checks the gateway traffic in a way that is both fragile and too lenient. The local gateway queues decoded query strings, so a request without a query breaks the handler, and a decoded value holding a space or an ampersand can make the joined-string pattern fail although the request was right. The pattern also accepts near misses: a longer phone number, a look-alike parameter name, device and job not first, or any request path. The test should check each request's path and its decoded parameters exactly, so it fails only when the notification is really wrong.

The gateway handler queues `x.getRequestURI().getQuery()` on a `LinkedBlockingQueue` and then answers 200. After the loop, the test joins the distinct strings with spaces into `all`. It then runs two `String.matches` patterns of the form `.*device=<a>&job=<job>&[^ ]*PHONE_NUMBER=5550101.*`. Three weaknesses come from that.

The first is the handler. `getQuery()` returns null when a request has no query, and `LinkedBlockingQueue.add(null)` throws a `NullPointerException`. The throw happens before `sendResponseHeaders`, so the exchange never gets a status. The server probably just drops the connection. The test thread then waits the full 30 seconds in `Rdmi.awaitThread` and ends with a pattern failure. None of that says the stand-in called the gateway without a query. A missing query should show up as a plain, immediate failure of the check.

The second is decoding. `getQuery()` decodes percent escapes, but the pattern uses a literal space as the boundary between queries and a literal `&` as the boundary between parameters. Say the stand-in sends a message text such as `MESSAGE=Job%20ready` before `PHONE_NUMBER`. The decoded query then holds "Job ready", and `[^ ]*` cannot cross that space, so the correct request fails the check. A decoded `%26` inside a value would add a false `&` in the same way. The test's verdict then depends on what the message text happens to contain, not on whether the notification was right.

The third is looseness. `.*device=` matches inside any longer name ending in "device", and `PHONE_NUMBER=5550101.*` also accepts `PHONE_NUMBER=55501019`. The comment says device and job must come first in a query, but the leading `.*` lets anything come before them. The handler is bound to context "/", so a request to any path is accepted. The class comment says each notification goes to the gateway URL in the device's attributes, and the devices get `.../sms`, yet the path is never checked.

I want the handler to queue exactly what arrived, with no chance of throwing. It will queue `getRawPath()` plus "?" plus `getRawQuery()`, using an empty string when there is no query. Both raw forms are still percent-encoded, so spaces and ampersands inside values cannot be confused with separators. The first "?" in the queued string always marks the end of the path, because a raw path cannot contain a bare "?". That gives the test thread a reliable split point. A request with no query becomes "/sms?", which reaches the checks and fails there at once with the request as the message.

On the test thread, I will stop matching a joined string and instead parse each request. A small helper splits the raw query on `&`, splits each pair at its first `=`, and decodes name and value separately with `URLDecoder.decode(…, "UTF-8")`. It collects them into a `LinkedHashMap` so their order is kept. Decoding after splitting is the point: a `%26` or `%20` inside a value stays inside that value. A pair with no `=` gets an empty value, and empty pieces from doubled `&` are skipped.

For each request, the test asserts that the path equals "/sms". It asserts that the first two parameter names are "device" and "job", in that order, which is what the existing comment promises. It then files the parameters under their device value. After that, it looks up the maps for `String.valueOf(a)` and `String.valueOf(b)`, asserts both exist, and compares `job` and `PHONE_NUMBER` with `assertEquals` against the exact expected strings. Exact equality closes both the longer-number gap and the look-alike-name gap. The old pattern also needed something after `job`; that still holds, because `PHONE_NUMBER` must be present and device and job are the first two parameters.

I could keep the patterns and anchor them better, with word boundaries and a `(&|$)` after the phone number. That would still run on decoded text, so it would not fix the space and ampersand problem. The only way to fix that on decoded text would be to stop using the joined string, which amounts to parsing anyway. I could also keep `getQuery()` and only guard against null, but that fixes just the first weakness. Parsing per request is the smallest change that fixes all three.

The collection loop stays as it is: a `TreeSet` of distinct strings, ending after two entries or a 30-second gap. I keep `all` as the failure message so a failing run prints everything that arrived. The `JOB_NOTIFICATION` count and the `NS_DELIVERED` polling are unaffected. The imports need `java.net.URLDecoder`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment says the server queues "each request's query string", and the loop comment speaks of "two distinct queries", so both are corrected. The comment above the check is rewritten to describe the exact checks.

Two examples, with device ids 7 and 8 and job 3. Take the request "/sms?device=7&job=3&MESSAGE=Job%20ready&PHONE_NUMBER=5550101". Today `getQuery()` yields "device=7&job=3&MESSAGE=Job ready&PHONE_NUMBER=5550101". Inside `all` the `[^ ]*` stops at the space, the first pattern fails, and the test fails although the request is correct. With the new code, the parameters decode to device "7", job "3", MESSAGE "Job ready" and PHONE_NUMBER "5550101", every assertion holds, and the test passes.

Now take "device=7&job=3&PHONE_NUMBER=55501019", a wrong number. Today the first pattern matches because `.*` absorbs the trailing 9, so the test passes. With the new code, `assertEquals("5550101", "55501019")` fails with `all` as the message. A stand-in posting to "/" instead of "/sms" also passes today and now fails on the path assertion.

A duplicate parameter name keeps its first position in the map and its last value. The stand-in probably never repeats a name, so that is acceptable. Two distinct requests for the same device would leave one device missing from the map and fail the null check. That is the same outcome the old pattern gave, because the other device's pattern would not have matched.

@@ -2,7 +2,8 @@
  * Runs one notified job end to end on the started server. It registers SMS as a notification type
  * handled by SMSGatewayStandIn and lets the RDMI class use it. It then adds two devices that point
  * at a local HTTP server and submits an inventory job with SEND_NOTIFICATION set. The local server
- * queues each request's query string. The test checks that both devices' queries arrive, that each
+ * queues each request's path and still-encoded query string. The test checks that both devices'
+ * requests arrive at the gateway path with the right decoded parameters, that each
  * JOB_NOTIFICATION row counts one notice, and that both statuses reach NS_DELIVERED.
  */
 package com.syrerio.dms.jobs;
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,9 +48,11 @@
     // Port 0 lets the system pick a free port, which the gateway URL below reads back.
     HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     gateway.createContext("/", x -> {
-      // Queues the query for the test thread, then answers 200 with no body, since length -1 means
-      // none.
-      sent.add(x.getRequestURI().getQuery());
+      // Queues the path and the still-encoded query for the test thread, so that a missing query or
+      // a decoded value holding a space or '&' can neither break the handler nor the checks; then
+      // answers 200 with no body, since length -1 means none.
+      String query = x.getRequestURI().getRawQuery();
+      sent.add(x.getRequestURI().getRawPath() + "?" + (query == null ? "" : query));
       x.sendResponseHeaders(200, -1);
       x.close();
     });
@@ -72,15 +79,28 @@
 
       TreeSet<String> got = new TreeSet<String>();
       // Each wait interrupts the NotificationManager thread every 250 ms to cut its poll wait. The
-      // loop ends after two distinct queries, or when 30 seconds pass without one; the TreeSet
+      // loop ends after two distinct requests, or when 30 seconds pass without one; the TreeSet
       // drops repeats.
       for (String q; got.size() < 2 && (q = Rdmi.awaitThread("NotificationManager", sent, 30)) != null; )
         got.add(q);
       String all = String.join(" ", got);
-      // Device and job must come first in a query, with that device's phone number later in the
-      // same query.
-      assertTrue(all.matches(".*device=" + a + "&job=" + job + "&[^ ]*PHONE_NUMBER=5550101.*")
-          && all.matches(".*device=" + b + "&job=" + job + "&[^ ]*PHONE_NUMBER=5550102.*"), all);
+      // Each request must reach the gateway's /sms path with device and job as its first two
+      // parameters; once decoded, the job and that device's phone number must match exactly.
+      Map<String, Map<String, String>> byDevice = new LinkedHashMap<String, Map<String, String>>();
+      for (String request : got) {
+        int mark = request.indexOf('?');
+        assertEquals("/sms", request.substring(0, mark), request);
+        Map<String, String> parms = parameters(request.substring(mark + 1));
+        Iterator<String> names = parms.keySet().iterator();
+        assertTrue(names.hasNext() && "device".equals(names.next()) && names.hasNext() && "job".equals(names.next()), request);
+        byDevice.put(parms.get("device"), parms);
+      }
+      Map<String, String> ofA = byDevice.get(String.valueOf(a)), ofB = byDevice.get(String.valueOf(b));
+      assertTrue(ofA != null && ofB != null, all);
+      assertEquals(String.valueOf(job), ofA.get("job"), all);
+      assertEquals("5550101", ofA.get("PHONE_NUMBER"), all);
+      assertEquals(String.valueOf(job), ofB.get("job"), all);
+      assertEquals("5550102", ofB.get("PHONE_NUMBER"), all);
       // NOTIFY_COUNT = 1 means each device was notified exactly once.
       assertEquals(2, Rdmi.count("SELECT * FROM JOB_NOTIFICATION WHERE NOTIFY_COUNT = 1 AND JOB_ID = " + job));
       String delivered = "SELECT * FROM NOTIFICATION_STATUS WHERE NOTIFICATION_STATUS = 'NS_DELIVERED' AND DEVICE_ID IN (" + a + ", " + b + ")";
@@ -95,6 +115,22 @@
   }
 
   /**
+   * Splits a raw query at '&' and each pair at its first '=', then decodes name and value apart, so
+   * that encoded separators inside a value stay in it. Keeps the parameters in query order.
+   */
+  private static Map<String, String> parameters(String query) throws Exception {
+    Map<String, String> parms = new LinkedHashMap<String, String>();
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty())
+        continue;
+      int eq = pair.indexOf('=');
+      parms.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+          eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+    }
+    return parms;
+  }
+
+  /**
    * Returns the DEVICE_ID from the insert; the NOTIFICATION map carries the type, phone number and
    * gateway URL.
    */
